The en-GB string library holds the twelve month names and a long list of currency names as separate fields. It gives no way to reach them by number or by code. Anyone who wants "5 November 1999" or the name for "GBP" has to repeat the field order and the British day-first date layout themselves, and can easily get either wrong.

The library should do this itself:
- return a month name from its number, 1 to 12;
- write a date day first, from plain numbers or from a Calendar;
- give a currency's name from its ISO 4217 code, falling back to the existing unknown-currency text.

Today the class does one thing. Its no-argument constructor calls super() and then assigns a literal to each inherited field: labels, messages, twelve month names and nineteen currency names plus the unknown fallback. The header comment says so plainly: it "defines no methods of its own". The month fields are JanuaryString through DecemberString. The currency fields run from CurrencySchilling to CurrencyTurkishLira, with CurrencyUnknown described as the fallback name.

That layout is fine for fixed labels. It is awkward for the two groups that are really tables. Nothing here ties a month number to a field. A caller holding month 3 has to know that March is in MarchString, and has to write the twelve-way choice itself. The same goes for currencies: "DKK" and CurrencyDanishKroner are linked only in the reader's head. The British date order, day then month name then year, is also not written down anywhere, though it is exactly what distinguishes this locale. CustomerOrderDate is "Order sent on:", which is followed by a date, so the need is real inside this library's own output.

I want three lookups that sit next to the strings they read. First, month names by number. Second, dates formatted in the en-GB order. Third, currency names by ISO 4217 code. They belong in this subclass and not in shared code because the date order is the locale-specific part. A US library would put the month first.

One alternative is to copy the names into static arrays when the constructor runs. I reject it, because these are probably plain instance fields that code holding the object can still reassign. A copy would silently go stale. Instead, getMonthNames and getCurrencyNames build a fresh array from the fields each time they are called. Whatever the field holds at that moment is what comes back, and a caller that changes the returned array changes nothing in the library.

For currencies I keep a private static array, currencyCodes, holding the ISO codes in the same order as the names getCurrencyNames returns. The nineteen codes are the ones matching the existing fields: ATS, BEF, DKK, FIM, FRF, DEM, IEP, ITL, NLG, NOK, PTE, ESP, SEK, CHF, GBP, USD, CAD, JPY and TRL. I add no euro entry because there is no euro field to map it to.

The array is private. It is a mutable Java array, and making it visible would let anyone reorder it and break the pairing. Parallel arrays are the simplest structure that works with the file's era-appropriate style. It uses no generics, no collections and no enhanced for loops, which keeps it consistent with the rest of the class.

getCurrencyName(String code) trims the code and compares it without regard to case. It returns the name at the matching index. For a null code, or any code not in the table, it returns CurrencyUnknown. That reuses the fallback the library already defines rather than inventing a second one, and a page printing a price never ends up with null in it. For example, "gbp" gives "UK Pounds", " NOK " gives "Norweigan Kroners" (the field text is left exactly as it is), and "EUR" gives "Unknown currency".

Months go the other way on bad input. getMonthName(int) counts January as 1 and December as 12. For anything outside 1 to 12 it throws IllegalArgumentException with the offending number in the message. A month of 0 or 13 is a programming error in the caller, not a missing translation. Quietly returning a fallback would hide it, and there is no "unknown month" string to fall back on anyway. getMonthName(3) gives "March", and getMonthName(12) gives "December".

formatDate(int day, int month, int year) builds day, a space, the month name, a space and the year. It checks that day lies between 1 and 31 and throws IllegalArgumentException otherwise. The month check comes from getMonthName. I do not check day against the length of the particular month. That would drag in calendar rules the method does not need, and callers with real dates will use the Calendar form.

With the new lines, formatDate(5, 11, 1999) gives "5 November 1999". Under the present lines there is no such call, and a caller would have to glue "5", NovemberString and "1999" together by hand.

The Calendar overload reads DAY_OF_MONTH, MONTH and YEAR and passes them to the int form. It adds one to MONTH, because Calendar counts January as 0. That off-by-one is exactly the slip a caller writing this by hand is likely to make. A Calendar set to 1 January 2000 has MONTH equal to Calendar.JANUARY, which is 0, so the call becomes formatDate(1, 1, 2000) and yields "1 January 2000". This needs an import of java.util.Calendar, which is the only import the class gains.

Nothing existing changes behaviour. Every field keeps its literal, and the constructor body is untouched apart from comments, so any code reading the fields gets the same text as before. The new methods and the private code table are additions only. No inherited name is altered. I still have to check that StringLibrary does not already declare methods with these exact signatures. If it does, mine would override them, which is probably harmless but worth confirming.

Comments need mending so they do not become false. The header's claim that the class defines no methods of its own is no longer true, so it now describes the lookups. The class javadoc gains a line saying the class also turns month numbers, dates and currency codes into text. The month comment notes that getMonthNames uses the same calendar order. The currency comment explains the code lookup and its fallback, and warns that a newly added currency field must also be added to both getCurrencyNames and currencyCodes at the same position.

A test should pin down several things:
- all twelve month numbers map to the expected names, and 0 and 13 throw;
- day 0 and day 32 throw;
- the Calendar form agrees with the int form for 1 January and 31 December;
- every code in the table returns a name other than CurrencyUnknown;
- lower-case and padded codes are accepted;
- null, "EUR" and an empty string all return "Unknown currency";
- getCurrencyNames and currencyCodes have the same length.

That last check is what catches the pairing drifting apart when someone later adds a currency.

@@ -1,20 +1,53 @@
 /*
  * Supplies British English text for every user-visible label, message and name that a
  * StringLibrary holds, so that code given this subclass receives en-GB wording through the
- * inherited fields. All work happens in the no-argument constructor, which assigns one literal to
- * each inherited field and defines no methods of its own.
+ * inherited fields. The no-argument constructor assigns one literal to each inherited field. The
+ * class also offers lookups that read those fields when called: month names by number, dates
+ * written day first in the British order, and currency names by ISO 4217 code, falling back to
+ * CurrencyUnknown for any code it does not know.
  */
 package com.ibm.chs.db.common.util;
+
+import java.util.Calendar;
 
 /**
 * This StringLibrary subclass holds all the strings specific
 ** to Home Page Creator for the en-GB locale.
+** It also turns month numbers, dates and currency codes
+** into en-GB text built from those strings.
 */
 public class en_GBHPCConsumerStringLibrary extends StringLibrary
 {
 	/** Copyright statement. */
 	static final String copyRight = new String(
 			" (C) Copyright Acme Software 1999, 2000" );
+
+	/**
+	* ISO 4217 codes of the currencies this library names, in the
+	** same order as the names returned by getCurrencyNames().
+	*/
+	private static final String[] currencyCodes =
+	{
+		"ATS",	// CurrencySchilling
+		"BEF",	// CurrencyBelgianFranc
+		"DKK",	// CurrencyDanishKroner
+		"FIM",	// CurrencyMarkka
+		"FRF",	// CurrencyFrenchFranc
+		"DEM",	// CurrencyDeutscheMark
+		"IEP",	// CurrencyIrishPunt
+		"ITL",	// CurrencyItalianLira
+		"NLG",	// CurrencyNetherlandsGuilder
+		"NOK",	// CurrencyNorweigianKroner
+		"PTE",	// CurrencyPortugueseEscudo
+		"ESP",	// CurrencySpanishPeseta
+		"SEK",	// CurrencySwedishKroner
+		"CHF",	// CurrencySwissFranc
+		"GBP",	// CurrencySterling
+		"USD",	// CurrencyUSDollar
+		"CAD",	// CurrencyCanadianDollar
+		"JPY",	// CurrencyJapaneseYen
+		"TRL"	// CurrencyTurkishLira
+	};
 
 
 	/**
@@ -168,6 +201,8 @@
 		PublishOrderDeclinedText2 =	"Please click the 'Back' button on your browser's toolbar and confirm that all of your information is correct.";
 
 		// There is one field per month, from January to December, in calendar order.
+		// getMonthNames() lists them in this same order, so month 1 is January and month 12 is
+		// December.
 		JanuaryString	= "January";
 		FebruaryString	= "February";
 		MarchString		= "March";
@@ -181,7 +216,9 @@
 		NovemberString	= "November";
 		DecemberString	= "December";
 		// CurrencyUnknown is the fallback name. Each other currency field holds a plural English
-		// name, for example "UK Pounds" for sterling.
+		// name, for example "UK Pounds" for sterling. getCurrencyName() maps an ISO 4217 code to
+		// one of these fields and returns CurrencyUnknown for any other code; a new currency field
+		// must also be added to getCurrencyNames() and currencyCodes at the same position.
 		CurrencyUnknown = "Unknown currency";
 		CurrencySchilling = "Austrian Schillings";
 		CurrencyBelgianFranc = "Belgian Francs";
@@ -204,4 +241,117 @@
 		CurrencyTurkishLira = "Turkish Lira";
 
 	}
+
+
+	/**
+	* Returns the twelve month names in calendar order,
+	** read from the month fields when called.
+	*/
+	public String[] getMonthNames()
+	{
+		String[] months =
+		{
+			JanuaryString,	FebruaryString,	MarchString,
+			AprilString,	MayString,		JuneString,
+			JulyString,		AugustString,	SeptemberString,
+			OctoberString,	NovemberString,	DecemberString
+		};
+		return months;
+	}
+
+
+	/**
+	* Returns the name of a month, counting January as 1
+	** and December as 12.
+	*/
+	public String getMonthName( int month )
+	{
+		String[] months = getMonthNames();
+		if ( month < 1 || month > months.length )
+		{
+			throw new IllegalArgumentException( "Month out of range: " + month );
+		}
+		return months[month - 1];
+	}
+
+
+	/**
+	* Writes a date in the en-GB order: day, month name, year,
+	** for example "5 November 1999". The month counts January as 1.
+	*/
+	public String formatDate( int day, int month, int year )
+	{
+		if ( day < 1 || day > 31 )
+		{
+			throw new IllegalArgumentException( "Day out of range: " + day );
+		}
+		return day + " " + getMonthName( month ) + " " + year;
+	}
+
+
+	/**
+	* Writes the date held by a Calendar in the en-GB order.
+	*/
+	public String formatDate( Calendar date )
+	{
+		// Calendar counts January as 0, so one is added to reach the month number used here.
+		return formatDate( date.get( Calendar.DAY_OF_MONTH ),
+				date.get( Calendar.MONTH ) + 1,
+				date.get( Calendar.YEAR ) );
+	}
+
+
+	/**
+	* Returns the currency names in the same order as the
+	** ISO codes in currencyCodes, read from the fields when called.
+	*/
+	public String[] getCurrencyNames()
+	{
+		String[] names =
+		{
+			CurrencySchilling,
+			CurrencyBelgianFranc,
+			CurrencyDanishKroner,
+			CurrencyMarkka,
+			CurrencyFrenchFranc,
+			CurrencyDeutscheMark,
+			CurrencyIrishPunt,
+			CurrencyItalianLira,
+			CurrencyNetherlandsGuilder,
+			CurrencyNorweigianKroner,
+			CurrencyPortugueseEscudo,
+			CurrencySpanishPeseta,
+			CurrencySwedishKroner,
+			CurrencySwissFranc,
+			CurrencySterling,
+			CurrencyUSDollar,
+			CurrencyCanadianDollar,
+			CurrencyJapaneseYen,
+			CurrencyTurkishLira
+		};
+		return names;
+	}
+
+
+	/**
+	* Returns the name of the currency with the given ISO 4217
+	** code, ignoring case and surrounding spaces. Returns
+	** CurrencyUnknown for a null or unrecognised code.
+	*/
+	public String getCurrencyName( String code )
+	{
+		if ( code != null )
+		{
+			String wanted = code.trim();
+			String[] names = getCurrencyNames();
+			for ( int i = 0; i < currencyCodes.length; i++ )
+			{
+				if ( currencyCodes[i].equalsIgnoreCase( wanted ) )
+				{
+					return names[i];
+				}
+			}
+		}
+		return CurrencyUnknown;
+	}
 }
